A builder that has already seen token requests fail loses its retry: the failure count carries over from one getToken call to the next, so a later call on the same builder can give up on its first failure. The one retry there is also goes out immediately, which rarely helps on a poor connection, and a caller whose screen has closed cannot withdraw.

Give every getToken call its full retries. Let callers choose the number of retries and a growing wait through setTokenRetry, and drop outstanding fetches silently through cancelTokenFetch. Callers using neither keep one immediate retry.

The retry bookkeeping sits in the wrong place. TokenFetcher holds retryCount, and the fetcher is created once per builder, so the count lives as long as the builder does. handleTokenFailure adds one to it on every failed request and asks for another token only while the result is below 2. Nothing in the success path sets it back, and the comment on the field says outright that it is never reset. What reads like "retry once per fetch" is really "retry once per builder".

Take a builder whose first getToken fails twice. The first failure makes retryCount 1, which is below 2, so requestToken runs again. The second makes it 2, and the listener gets onDone(""). If the user then taps a button that calls getToken on the same builder and that request fails, the count becomes 3 and onDone("") arrives with no second attempt. A milder case is just as wrong: one failure followed by a success leaves the count at 1, so the next fetch that hits a single failure reaches 2 and gives up.

Overlapping calls suffer too. If two fetches are out at once and both fail, the first failure uses the only retry and the second is answered with an empty token, although it has never been retried. That tells me that setting the counter to zero at the start of a fetch is not the right cure. A second getToken would then wipe the count of a first one still running, and the two would go on sharing a number that belongs to neither.

So I want an object per fetch. A small inner class, TokenRequest, owns the count and everything else that concerns one conversation with FirebaseMessaging. fetchToken creates one when no saved token can be used and sends it. The shared token field goes for the same reason: it is only a scratch value for the fetch at hand, and a local variable says so. The fetcher keeps what really is shared, namely the listener and the retry settings.

The second weakness is the timing. handleTokenFailure calls requestToken straight away, so both attempts probably fall into the same bad moment, such as a handover between networks. A fixed pause for everyone would be the easy answer, but it would make existing callers wait longer for onDone("") than they do now. FCMHelper.Builder extends this class, and the splash, login, join, cleansing and settings models all set a listener through it; a splash screen is the last place where I want to add a silent delay. The default therefore stays at one retry with no wait, and callers who can afford patience ask for it.

That request is setTokenRetry, taking the number of retries and the wait before the first one in milliseconds. The wait doubles after each delayed retry and is capped at one minute. With 3 retries and 2000 milliseconds, a fetch that never succeeds waits 2000, 4000 and then 8000 milliseconds between attempts, and the listener gets onDone("") after the fourth failure. With a first wait of 40000, the second is 60000 and not 80000. Negative arguments count as zero, so the method never throws, and zero retries is a sensible choice for a caller that wants the answer at once.

The doubling is done on a running value held by the request, not by shifting the first delay by the retry number. With a large retry number a shift would overflow into a negative or tiny wait. Taking the minimum with the cap at every step keeps the value between zero and one minute for any input, including a first delay that is itself above the cap.

A zero wait needs a decision of its own. Posting it through the handler with no delay would work, but it would move the retry to a later turn of the main looper and make the default path slightly different from today. I send directly in that case, so the default behaves as it does now: the failure callback itself issues the next request. Only a positive wait goes through the handler, which is bound to the main looper so that the builder does not depend on the thread that constructs it.

Once a fetch can last many seconds, callers need a way out. A closed screen should not be called back a minute later. cancelTokenFetch raises a number on the fetcher and clears the waiting retries from the handler. Each request remembers the number it started under and ignores its result when the two differ. I prefer this to keeping a list of live requests, because nothing has to be removed from it when a request ends, and a getToken made after the cancel starts under the new number and works normally.

Clearing the listener would have been the obvious alternative, since every callback already tests it for null. It is not equivalent: retries would carry on in the background, and a caller that sets a new listener for a new fetch would receive answers meant for the old one. A cancelled request also does not save its token. The caller has withdrawn, and a withdrawn fetch that still writes to the preferences would be a surprise. The next fetch simply asks again.

The two Task callbacks can become one. Today a failed task reaches both the complete listener and the failure listener, and the first has to return silently so that the second can answer. A single complete listener with three branches expresses the same outcomes: success saves and then reports, a canceled task reports onDone("") without a retry, and any other failure goes to the retry decision with the exception from the task. It also leaves one spot for the cancellation check, where two callbacks would need it twice.

The retry settings are read when a request is created. A setTokenRetry call made while a fetch is waiting therefore affects only later getToken calls, and a fetch never changes its rules halfway. The limit comparison changes shape as well: the count now goes up only when a retry is granted, and it is compared with the number of retries. With the default of 1, the first failure sees 0 below 1 and retries, and the second sees 1 and reports, which matches the present result for a fresh builder.

There are limits that I accept. The cancel counter is a plain int, so cancelTokenFetch belongs on the main thread, where the Task callbacks arrive as well, and its comment says so. It also does not reach answers that getToken gives before it returns, such as a saved token. The listener interface stays as it is, because an extra abstract method would break the anonymous listeners that the models create. The comments that describe a lasting retry count have to change too, since they would become false.

Tests should pin down the per-call budget first: two getToken calls on one builder, all requests failing, must produce four requests and two onDone("") calls, where the present code makes three requests. Next, 3 retries at 2000 milliseconds should give the waits above, checked with a controllable looper. A cancel during a wait must lead to no further request and no callback, a cancel before a successful result must leave the saved token alone, and a fetch after a cancel must report as usual. Finally, a canceled task must still give a single onDone("") and no retry.

@@ -3,12 +3,16 @@
  * hands off to the inner TokenFetcher, which does nothing unless a listener was set first. It
  * checks Google Play Services, then reuses a token saved with the same app version code, or asks
  * FirebaseMessaging for one asynchronously. A new token is saved with the version code before
- * onDone(token) is called. Failures end in onDone("").
+ * onDone(token) is called. Every getToken call has its own retries: one immediate retry, unless
+ * setTokenRetry says otherwise. Failures end in onDone(""); a request dropped by cancelTokenFetch
+ * is not reported.
  */
 package net.brabevel.common.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,8 +33,8 @@
      */
     private final Context appContext;
     /**
-     * Created once per builder, so the listener and retry count persist across repeated getToken
-     * calls on the same instance.
+     * Created once per builder, so the listener and retry settings persist across repeated
+     * getToken calls on the same instance. The retries already used are counted per call.
      */
     private final TokenFetcher tokenFetcher;
 
@@ -62,17 +66,47 @@
     }
 
     /**
+     * 토큰 요청 실패 시 재시도 설정 (이후의 getToken 호출부터 적용)
+     *
+     * @param maxRetries        retries after the first failed request, negative counts as 0
+     * @param firstDelayMillis  wait before the first retry, doubled for each further one up to a
+     *                          minute; 0 or less retries immediately
+     */
+    public T setTokenRetry(int maxRetries, long firstDelayMillis) {
+        if (tokenFetcher != null) {
+            tokenFetcher.setRetry(maxRetries, firstDelayMillis);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 진행 중인 토큰 요청 취소
+     *
+     * Requests under way or waiting to retry are dropped without calling the listener. Call it on
+     * the main thread, where the results arrive. Later getToken calls work as usual.
+     */
+    public T cancelTokenFetch() {
+        if (tokenFetcher != null) {
+            tokenFetcher.cancel();
+        }
+        return (T) this;
+    }
+
+    /**
      * 토큰 받아오는 내부 클래스
      */
     class TokenFetcher {
         private static final String SENDER_ID = "YOUR_FCM_SENDER_ID"; //구글 프로젝트 ID
-        /**
-         * Counts failed requests and is never reset, so it accumulates across fetches on this
-         * fetcher.
-         */
-        private int retryCount = 0;         //재시도 횟수
+        private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L; //재시도 대기 상한
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int maxRetries = 1;         //최대 재시도 횟수
+        private long firstRetryDelay = 0;   //첫 재시도 대기 시간(ms)
+        /**
+         * Raised by every cancel. A request started under a lower value is no longer wanted.
+         */
+        private int cancelCount = 0;
         private OnFirebaseInstanceIdListener listener;
-        private String token;
 
         public TokenFetcher() {
             super();
@@ -113,7 +147,7 @@
 
             try {
                 if (checkPlayServices()) {
-                    token = loadSavedToken();
+                    String token = loadSavedToken();
                     // A saved token is reported without any network request or re-save.
                     if (!Utils.isEmpty(token)) {
                         if (listener != null) {
@@ -122,9 +156,8 @@
                         return;
                     }
 
-                    // Asynchronous: the result arrives later through the callbacks in
-                    // requestToken.
-                    requestToken();
+                    // Asynchronous: the result arrives later in TokenRequest.handleResult.
+                    new TokenRequest().send();
                 } else {
                     if (listener != null) {
                         // checkPlayServices has already sent onError(resultCode), so the listener
@@ -144,17 +177,6 @@
             }
         }
 
-        /**
-         * 토큰 요청
-         */
-        private void requestToken() {
-            // A failed task reaches both callbacks; only handleTokenFailure answers it, retrying
-            // once before sending onDone("").
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> handleTokenResult(task))
-                    .addOnFailureListener(e -> handleTokenFailure(e));
-        }
-
         private SharedPreferences getPreferences() {
             return appContext.getSharedPreferences("oitalk_fcm", Context.MODE_PRIVATE);
         }
@@ -176,38 +198,59 @@
         }
 
         /**
-         * 토큰 수신 성공 처리
-         */
-        private void handleTokenResult(Task<String> task) {
-            if (!task.isSuccessful()) {
-                // A canceled task gets onDone("") here; any other unsuccessful task returns
-                // silently here.
-                if (task.isCanceled() && listener != null) {
+         * 토큰 요청 한 건 (재시도 포함)
+         *
+         * The retry settings are read at creation, so setTokenRetry does not alter a request
+         * that is already under way.
+         */
+        private class TokenRequest {
+            private final int retryLimit = maxRetries;
+            private final int startCancelCount = cancelCount;
+            private long nextDelay = Math.min(firstRetryDelay, MAX_RETRY_DELAY_MILLIS);
+            private int retryCount = 0;         //재시도 횟수
+
+            private void send() {
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(task -> handleResult(task));
+            }
+
+            private void handleResult(Task<String> task) {
+                // Canceled by the caller: nothing is saved, reported or retried.
+                if (startCancelCount != cancelCount) return;
+
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    // Saved before notifying, so a later fetch under the same version finds it.
+                    saveToken(token);
+                    if (listener != null) {
+                        listener.onDone(token);
+                    }
+                } else if (task.isCanceled()) {
+                    if (listener != null) {
+                        listener.onDone("");
+                    }
+                } else {
+                    handleFailure(task.getException());
+                }
+            }
+
+            private void handleFailure(Exception e) {
+                e.printStackTrace();
+                if (retryCount < retryLimit) {
+                    retryCount += 1;
+                    retry();
+                } else if (listener != null) {
                     listener.onDone("");
                 }
-                return;
-            }
-
-            token = task.getResult();
-            // Saved before notifying, so a later fetch under the same version finds it.
-            saveToken(token);
-            if (listener != null) {   // Success
-                listener.onDone(token);
-            }
-        }
-
-        /**
-         * 토큰 수신 실패 처리
-         */
-        private void handleTokenFailure(Exception e) {
-            e.printStackTrace();
-            retryCount += 1;
-            // First failure makes retryCount 1 and retries; the second makes it 2 and sends
-            // onDone("").
-            if (retryCount < 2) {   // retry
-                requestToken();
-            } else if (listener != null) {
-                listener.onDone("");
+            }
+
+            private void retry() {
+                if (nextDelay == 0) {
+                    send();
+                    return;
+                }
+                retryHandler.postDelayed(() -> send(), nextDelay);
+                nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MILLIS);
             }
         }
 
@@ -221,6 +264,17 @@
             PreferenceUtil.getInstance().putDeviceIdAndVerCode(deviceId, getAppVersion());
         }
 
+        private void setRetry(int maxRetries, long firstRetryDelay) {
+            this.maxRetries = Math.max(maxRetries, 0);
+            this.firstRetryDelay = Math.max(firstRetryDelay, 0);
+        }
+
+        private void cancel() {
+            cancelCount += 1;
+            // Only delayed retries are posted here, so everything waiting can go.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         private void setListener(OnFirebaseInstanceIdListener listener) {
             this.listener = listener;
         }
@@ -229,7 +283,7 @@
 
     /**
      * onError receives the raw Play Services result code; onDone receives the token, or "" on any
-     * failure.
+     * failure. A request dropped by cancelTokenFetch calls neither.
      */
     public interface OnFirebaseInstanceIdListener {
         void onDone(String token);
